When VPN consent is already granted, the permission activity launches no consent screen, but it also sends nothing to the caller's receiver and does not close itself. The caller is left waiting behind an activity that does nothing. In that case the receiver should get the granted result straight away, the authorization step should be recorded as ended, and the activity should close. Results from the consent screen must stay as they are.

`onCreate` calls `prepareVpnService(this)` and launches the returned intent through `?.let`. The comment there already says that `prepare` returns null when consent is granted, yet the null case simply falls through. The only code that sends to the receiver is in `onActivityResult`, and that callback needs a prior `startActivityForResult`. With consent already in place, nothing calls it, so the receiver hears nothing and the activity stays open. The client code starts this activity with `client.permissionReceiver`, so it probably depends on that answer to continue.

I could have `startVpnPermissionActivity` check consent first and skip the activity altogether. That would leave the gap open whenever consent is granted between that check and `onCreate`, and it would bypass the `endOfSdkStep` call that `onCreate` makes. Handling null where `prepare` is called covers every start. I also don't want a second copy of the receiver lookup, the analytics call and the send, so I move that work out of `onActivityResult` into a private `reportResultAndFinish(granted)`. `onActivityResult` keeps its rule: only `VPN_PERMISSION_CODE` together with `RESULT_OK` counts as granted.

Take a first start with consent already granted. `prepareVpnService` returns null. At present nothing is launched and nothing is sent. With the change, `reportResultAndFinish(true)` runs, so `endOfUserAuthorizationStep(true)` is recorded and the receiver gets `RESULT_OK` with an empty `Bundle`. Now take request code 7824 with `RESULT_CANCELED` from the consent screen. Both before and after, `endOfUserAuthorizationStep(false)` is recorded and `RESULT_CANCELED` is sent, because the combined condition is false.

Recreation needs care. If the system destroys the activity while the consent screen is up and the user then accepts, the new instance can find `prepare` returning null while the result of the earlier request is still due. Reporting from `onCreate` at that point could compete with `onActivityResult`. I therefore report early only when `savedInstanceState` is null. An instance that had nothing to launch on its first start closes immediately, so a restored one must have launched the consent screen and can rely on its result. A restored instance that still gets a non-null intent launches it again, as it does today. If the receiver is missing, the existing branch applies to the early path too: it records `endOfUserAuthorizationStep(false)` and logs the problem, even though consent exists. I leave that convention alone.

The header comment describes only the route through `onActivityResult`, so it needs a sentence about the early report. A test should pin down that a fresh start with null from `prepare` sends exactly one `RESULT_OK`, launches nothing and leaves the activity finishing. A second should check that a restored instance with null sends nothing from `onCreate`, and a third that a matching request code with `RESULT_OK`, and the same code with `RESULT_CANCELED`, still give their present results.

@@ -2,7 +2,8 @@
  * Runs the system VPN consent flow in its own activity. A caller starts it with a result receiver
  * in the intent extras. onCreate asks VpnService.prepare for a consent intent and launches it.
  * onActivityResult then reports RESULT_OK or RESULT_CANCELED back through the receiver and
- * finishes. Analytics steps are recorded at launch and when the consent step ends.
+ * finishes. If consent is already granted, onCreate reports RESULT_OK right away and finishes
+ * without a consent screen. Analytics steps are recorded at launch and when the consent step ends.
  */
 package com.lanrinor.sdk.view
 
@@ -52,17 +53,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only a matching request code together with RESULT_OK counts as granted; any other
+        // combination is reported as cancelled.
+        reportResultAndFinish(requestCode == VPN_PERMISSION_CODE && resultCode == RESULT_OK)
+    }
+
+    /**
+     * Ends the authorization step, sends the outcome to the receiver and closes the activity.
+     */
+    private fun reportResultAndFinish(granted: Boolean) {
         val receiver = intent.getParcelableExtra<Parcelable>(KEY_RECEIVER) as ResultReceiver?
         if (receiver != null) {
-            // Only a matching request code together with RESULT_OK counts as granted; any other
-            // combination is reported as cancelled.
-            if (requestCode == VPN_PERMISSION_CODE && resultCode == RESULT_OK) {
-                PolarAnalyticsController.endOfUserAuthorizationStep(true)
-                receiver.send(RESULT_OK, Bundle())
-            } else {
-                PolarAnalyticsController.endOfUserAuthorizationStep(false)
-                receiver.send(RESULT_CANCELED, Bundle())
-            }
+            PolarAnalyticsController.endOfUserAuthorizationStep(granted)
+            receiver.send(if (granted) RESULT_OK else RESULT_CANCELED, Bundle())
         } else {
             PolarAnalyticsController.endOfUserAuthorizationStep(false)
             TBLog.e(
@@ -76,8 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PolarAnalyticsController.endOfSdkStep()
-        // prepare returns null when consent is already granted, and in that case no consent screen
-        // is launched.
-        prepareVpnService(this)?.let { startActivityForResult(it, VPN_PERMISSION_CODE) }
+        // prepare returns null when consent is already granted. No consent screen is launched then,
+        // so a fresh start reports the grant at once. A recreated activity has already launched the
+        // consent screen, and its result still arrives in onActivityResult.
+        val consentIntent = prepareVpnService(this)
+        if (consentIntent != null) {
+            startActivityForResult(consentIntent, VPN_PERMISSION_CODE)
+        } else if (savedInstanceState == null) {
+            reportResultAndFinish(true)
+        }
     }
 }
